Sending feedback is fragile. A second tap on send before the first answer arrives makes another request with the same text, so feedback can be submitted twice. The result listener is only attached after the request has been started and is attached again on every tap, so an answer that comes back quickly may find nobody listening. Text made up only of blanks is sent as real feedback. The screen should send each text once, refuse blank-only input like empty input, and lock the input while an answer is awaited. After an error, the input should unlock again so the user can retry.

Today the send branch of `onClick` does two things in a fixed order. It calls `model.addFeedBack(account, text)` first. Only then does it build a fresh anonymous `ResultListener` and hand it to `model.setListener`. The listener toasts `R.string.ok` and finishes when `result.getResult()` equals "0". In every other case, including a null result, it toasts `R.string.error` and leaves the screen open.

The only input check is `"".equals(feedBackEdt.getText().toString())`. The comment above it already admits that a text of spaces alone is sent. Nothing records that a request is in flight. The send button stays enabled, and each tap starts another `addFeedBack` call.

This causes three problems. The first is the ordering. If the model delivers its result before `setListener` runs, for example because it fails fast or answers synchronously, the answer goes to whatever listener was set before, or to none, and the user gets no feedback at all. The second is duplicate submissions. A user who taps twice because nothing seems to happen sends the same text twice. Because the listener is replaced on every tap, the two results probably both go to the newest listener, which may toast twice. The third is blank input. "   " passes the check and reaches the server as feedback.

I want the listener to exist once, for the life of the activity, and to be registered right after the model is created in `onCreate`. That way it is in place before any request can possibly be made. An instance field holding the listener suits this well. A field initializer runs at construction, before `onCreate`, so `onCreate` can pass it to `setListener` straight away. The field can still refer to `FeedBackActivity.this` for the toasts and `finish()`. Keeping the listener inside `onClick` and merely moving `setListener` above `addFeedBack` would fix the ordering, but it would still create and attach a new listener per tap. That is exactly the awkwardness the send path shows today.

For the in-flight state I add a boolean `sending` and one small method that sets it and enables or disables `sendBtn` and `feedBackEdt` to match. The send branch returns early while `sending` is true. This ignores a fast second tap even if it lands before the button visibly greys out. I keep the flag as well as disabling the button because a disabled view is only a visual hint. The flag is what actually guarantees one request per text.

The order inside the send branch matters here. I lock first and call `addFeedBack` second. If the model answers synchronously, the listener runs inside `addFeedBack` and unlocks again, leaving a consistent state. Locking after the call would leave the screen stuck disabled after a synchronous answer. The listener unlocks at the very start of `getResult`, before it decides between success and error. On an error the text stays in the field and the user can send it again, as the old comment promised. On success the activity finishes anyway, so the unlock does no harm.

The listener's outcome rules stay exactly as they are. A non-null result whose `getResult()` equals "0" toasts `R.string.ok` and finishes. Anything else, including null, toasts `R.string.error`. I fold the two error branches into one `else` by testing `result != null &&` before the comparison. That is the same decision with less repetition. `getUserResult` and `getContextual` stay empty.

For input, I trim the text once, check the trimmed value for emptiness, and send the trimmed value. This both refuses blank-only text with the existing "内容不能为空！" toast and stops sending stray leading or trailing whitespace. The model now receives trimmed content. That is part of what the task asks for, and nothing else about the request changes: the same `account` field is passed as before.

Here are two examples. With "   " in the field, the present code sends "   " to `addFeedBack`. The new code shows the empty-content toast and makes no request. With "app crashes " and two quick taps, the present code calls `addFeedBack` twice with "app crashes " and installs two listeners. The new code calls it once with "app crashes". The second tap finds `sending` true and returns. The button and field stay disabled until the result arrives.

Several things stay the same. The back case, the `onCreate` setup of status bar, binding and `addActivity`, and the `account` field read at construction are untouched. `SettingActivity` still starts the activity with a plain intent, and the settings test still obtains it with `next(FeedBackActivity.class)`. No public name changes, and `onClick` keeps its signature. The binder probably fills `sendBtn` and `feedBackEdt` the same way it fills the other views, so calling `setEnabled` on them is safe once `onCreate` has run. I still have to check that against the layout bindings.

A test should pin down four behaviours. Blank-only text produces no `addFeedBack` call. Two taps before a result produce exactly one call. A synchronous result delivered from within `addFeedBack` leaves the input enabled. A non-"0" result re-enables the button and keeps the text, while "0" finishes the activity.

@@ -34,6 +34,11 @@
     Button sendBtn;
     private CommonModel model;
     /**
+     * True from the moment a feedback request is made until its result arrives; while set, the
+     * send button and the text field are disabled and further taps are ignored.
+     */
+    private boolean sending;
+    /**
      * Read when the activity object is constructed, before onCreate, so getUserBean() must already
      * return a user at that point.
      */
@@ -45,8 +50,10 @@
         setContentView(R.layout.activity_feed_back);
         StatusBarUtil.setTransparent(this);
         ButterKnife.bind(this);
-        // Created in onCreate and reused for every send.
+        // Created in onCreate and reused for every send. The listener is registered once, before
+        // any request can be made, so no result can arrive while nothing is listening.
         model = new CommonModel();
+        model.setListener(resultListener);
         LinkApplication.getInstance().addActivity(this);
     }
 
@@ -59,41 +66,55 @@
                 finish();
                 break;
             case R.id.send_btn:
-                // Only an exactly empty string is refused; text made up of spaces alone is still
-                // sent.
-                if ("".equals(feedBackEdt.getText().toString())) {
+                // A tap while a request is still pending is ignored, so one text is sent once.
+                if (sending) {
+                    return;
+                }
+                // Leading and trailing blanks are dropped; text made up of blanks alone is refused
+                // like an empty one.
+                String content = feedBackEdt.getText().toString().trim();
+                if ("".equals(content)) {
                     Toast.makeText(FeedBackActivity.this, "内容不能为空！", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // The request is made first, and then a new listener is registered on the model
-                // for this send; each tap creates its own listener.
-                model.addFeedBack(account, feedBackEdt.getText().toString());
-                model.setListener(new ResultListener() {
-                    @Override
-                    public void getResult(Result result) {
-                        if (result != null) {
-                            // The screen closes only on "0". Any other code, or a null result, shows
-                            // the error toast and keeps the text for another try.
-                            if ((result.getResult()).equals("0")) {
-                                Toast.makeText(FeedBackActivity.this, R.string.ok, Toast.LENGTH_LONG).show();
-                                finish();
-                            } else {
-                                Toast.makeText(FeedBackActivity.this, R.string.error, Toast.LENGTH_LONG).show();
-                            }
-                        } else {
-                            Toast.makeText(FeedBackActivity.this, R.string.error, Toast.LENGTH_LONG).show();
-                        }
-                    }
-
-                    @Override
-                    public void getUserResult(UserCallBack result) {
-                    }
-
-                    @Override
-                    public void getContextual(Contextual contextual) {
-                    }
-                });
+                // Locked before the request so that a result delivered at once still unlocks.
+                setSending(true);
+                model.addFeedBack(account, content);
                 break;
         }
     }
+
+    /**
+     * Marks a request as pending or finished and locks or unlocks the input to match.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        sendBtn.setEnabled(!value);
+        feedBackEdt.setEnabled(!value);
+    }
+
+    /**
+     * Receives the result of every send. The screen closes only on "0". Any other code, or a null
+     * result, shows the error toast and unlocks the input so the kept text can be sent again.
+     */
+    private final ResultListener resultListener = new ResultListener() {
+        @Override
+        public void getResult(Result result) {
+            setSending(false);
+            if (result != null && (result.getResult()).equals("0")) {
+                Toast.makeText(FeedBackActivity.this, R.string.ok, Toast.LENGTH_LONG).show();
+                finish();
+            } else {
+                Toast.makeText(FeedBackActivity.this, R.string.error, Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        public void getUserResult(UserCallBack result) {
+        }
+
+        @Override
+        public void getContextual(Contextual contextual) {
+        }
+    };
 }
